The tip chips work, but their selection handling is crude. Every tap redraws every chip, even though only two chips ever change. The tap reports the position captured at bind time, which can be stale if the row has moved. Choosing a tip from code leaves the old chip highlighted until something else forces a redraw. There is also no way to ask which tip is chosen, and no safe way to swap in a new list of tips. Selection should redraw only what changed, stay correct when set from code or when the list changes, and be readable by callers.

Today the adapter keeps the highlighted chip in row_index. onBindViewHolder sets the text and picks either the gradient background with white text or the outlined background with black text, depending on whether row_index equals the bound position. Inside the same bind it installs a fresh click listener on rel_main. That listener closes over the final position argument, stores it in row_index, calls notifyDataSetChanged and then hands the view and that position to the caller's listener.

This has three weaknesses. First, notifyDataSetChanged throws away everything RecyclerView knows, so every visible chip is rebound and its text is set again, and the layout loses its ability to animate. Only the chip that loses the highlight and the one that gains it actually need to change. Second, the captured position is whatever the row was when it was last bound. If the list shifts without a full rebind of that row, a tap reports and selects the wrong index. Third, setindex only writes the field. Its own comment admits that nothing redraws until the caller triggers a bind, so calling it on its own leaves the old chip highlighted and the new one plain.

The screen that builds this adapter creates it inline and passes an anonymous CustomItemClickListener. It keeps no handle that could read the choice back, and the adapter offers nothing to read it anyway. I want the adapter to own its selection properly. A tap or a call from code moves it and redraws exactly the two affected chips. Callers can read the selected index and the selected TipPojo, and they can replace the tip list without the index pointing past its end.

For the redraw I use notifyItemChanged with a payload object private to the adapter, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it only reapplies the background and text colour. Otherwise it falls through to super, which calls the normal full bind. The payload matters because it tells RecyclerView to reuse the same holder rather than cross-fade to a new one. A bare notifyItemChanged would still cause a visible flicker on the chips.

The colouring logic moves into a private applySelection(holder, selected) so the full bind and the payload bind share it. I keep the existing comment about setting both background and text colour on every call, because that property is still what stops a recycled holder from carrying an old highlight. It now sits on the helper that does both.

The click listener moves from onBindViewHolder into the DemoAdapter constructor. DemoAdapter is an inner, non-static class, so it can reach row_index, listener and the new helper directly. It reads getAdapterPosition() at tap time instead of a captured value. If that returns RecyclerView.NO_POSITION, the holder is being removed or its position is not yet known. The tap is then ignored rather than selecting index -1 and passing -1 to the listener. Otherwise it calls the shared moveSelection and then listener.onItemClick(v, position), with the same arguments and in the same order relative to the highlight change as today. Installing the listener once per holder also stops allocating a new anonymous listener on every bind.

moveSelection remembers the previous index, stores the new one, and returns early if they are equal. Re-tapping the highlighted chip therefore redraws nothing, though the caller's listener is still told about the tap. It then issues the payload notification for the previous index and for the new index, each only when it lies within 0 and getItemCount() minus one. That bounds check matters because setindex can be given anything. A value outside the list should simply leave no chip highlighted, which is what the current bind already does for such a value, and it must not make RecyclerView throw.

setindex keeps its name and signature, since the screen that owns the adapter may call it. Now it routes through moveSelection, so the old chip loses its highlight immediately. A caller that still follows it with its own notify call gets a harmless extra rebind. I add a public NO_SELECTION constant equal to RecyclerView.NO_POSITION so code can clear the highlight on purpose. The method comment on setindex describes the old no-redraw behaviour, so it gets rewritten, and the field comment on row_index gains a line about NO_SELECTION. The header comment also says a tap redraws every row, which will no longer be true.

getSelectedIndex returns row_index as it stands. getSelectedTip returns the TipPojo at that index, or null when the index is NO_SELECTION or otherwise outside the list. Callers then do not need to repeat the bounds check. setTips replaces array_tip. If the old index is beyond the new list, it clears the selection to NO_SELECTION, and then it calls notifyDataSetChanged. Here a full refresh is correct, because every row's content may have changed. An index still inside the new list is kept, which matches how the adapter starts with index 0 selected.

A worked example with three tips and the initial row_index of 0: tapping the third chip today sets row_index to 2, rebinds all three rows with full text and colour, then calls the listener with 2. With the new lines the holder reports getAdapterPosition() as 2. moveSelection notifies position 0 and position 2 with the payload, only those two chips get their colours reapplied, and the listener still receives the view and 2. If code then calls setindex(1), today chip 2 stays highlighted and chip 1 stays plain until an unrelated rebind. Afterwards chip 2 turns plain and chip 1 turns highlighted at once, and getSelectedTip returns the second TipPojo.

For setTips, suppose row_index is 2 and a two-element list comes in. The index is cleared to NO_SELECTION, no chip is highlighted, and getSelectedTip returns null. With a five-element list the index stays 2 and the third new tip shows as selected.

Tests should pin down several things. A tap on another chip notifies exactly two positions with the payload, and a tap on the selected chip notifies none while still reaching the listener. setindex with an out-of-range value changes no item other than the one that loses the highlight and does not throw. getSelectedTip returns null for NO_SELECTION. setTips clears an index that no longer fits. A full bind and a payload bind of the same position give identical colours. The only new import is java.util.List for the payload override.

@@ -1,7 +1,8 @@
 /*
- * Shows tip amounts as selectable chips in a RecyclerView, with one chip highlighted at a time.
- * The highlighted chip is the one at the index in row_index, which starts at 0. A tap moves that
- * index, redraws every row, then reports the tap to the listener the caller passed in.
+ * Shows tip amounts as selectable chips in a RecyclerView, with at most one chip highlighted at a
+ * time. The highlighted chip is the one at the index in row_index, which starts at 0. A tap moves
+ * that index, redraws only the chip that lost the highlight and the one that gained it, then
+ * reports the tap to the listener the caller passed in.
  */
 package com.callavel.adapter;
 
@@ -21,13 +22,18 @@
 import com.callavel.pojo.TipPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTipAdapter extends RecyclerView.Adapter<SelectTipAdapter.DemoAdapter> {
     ArrayList<TipPojo> array_tip;
     CustomItemClickListener listener;
+    /** Value of the selection when no chip is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only changes the highlight, leaving the text as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted chip; starting at 0 means the first tip shows as selected before
-     * any tap.
+     * any tap. NO_SELECTION, or any index outside the list, highlights no chip.
      */
     int row_index = 0;
     Context context;
@@ -49,36 +55,79 @@
     public void onBindViewHolder(DemoAdapter holder, final int position) {
         final TipPojo tipPojo = array_tip.get(position);
         holder.txt_tip.setText(tipPojo.getAmount());
+        applySelection(holder, row_index == position);
+    }
 
-        // Each bind sets both the background and the text colour, so a recycled holder never keeps
+    @Override
+    public void onBindViewHolder(DemoAdapter holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, row_index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(DemoAdapter holder, boolean selected) {
+        // Each call sets both the background and the text colour, so a recycled holder never keeps
         // the highlight of the row it showed before.
-        if (row_index == position) {
+        if (selected) {
             holder.rel_main.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient));
             holder.txt_tip.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.rel_main.setBackground(ContextCompat.getDrawable(context, R.drawable.whole_round_button_outer));
             holder.txt_tip.setTextColor(Color.parseColor("#000000"));
         }
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged so the full rebind draws the new
-                // chip selected and the old one plain; the listener then gets the tapped view and
-                // its position.
-                row_index = position;
-                notifyDataSetChanged();
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     /**
-     * Changes the selection without notifying, so the chips redraw only on the next bind or data
-     * change that the caller triggers.
+     * Stores the new index, then redraws only the chip that lost the highlight and the one that
+     * gained it, skipping indexes outside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Changes the selection from code and redraws the chip that lost the highlight and the one
+     * that gained it. Pass NO_SELECTION to clear it. The listener is not told.
      */
     public void setindex(int position) {
-        this.row_index = position;
+        moveSelection(position);
+    }
 
+    /** Returns the index of the highlighted chip, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return row_index;
+    }
+
+    /** Returns the highlighted tip, or null when no chip within the list is highlighted. */
+    public TipPojo getSelectedTip() {
+        if (row_index >= 0 && row_index < array_tip.size()) {
+            return array_tip.get(row_index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tips shown. The selection keeps its index when the new list still has it and
+     * is cleared otherwise.
+     */
+    public void setTips(ArrayList<TipPojo> tips) {
+        this.array_tip = tips;
+        if (row_index >= tips.size()) {
+            row_index = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,8 +137,8 @@
     }
 
     /**
-     * The view holder for one chip; it looks up the text and its container once, when the holder
-     * is created.
+     * The view holder for one chip; it looks up the text and its container and sets up the tap
+     * handling once, when the holder is created.
      */
     public class DemoAdapter extends RecyclerView.ViewHolder {
         public TextView txt_tip;
@@ -99,6 +148,19 @@
             super(itemView);
             txt_tip = (TextView) itemView.findViewById(R.id.txt_tip);
             rel_main = (RelativeLayout) itemView.findViewById(R.id.rel_main);
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a chip that moved since its last bind
+                    // reports where it is now; the listener then gets the tapped view and it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
